When session replay is turned off, the purge of stored sessions stops at the first session whose files fail to delete. Every later session keeps its files and metadata row, and the error escapes the config handler. One bad session should not block the cleanup of the rest.

In the disabled branch of handleFeaturesFetched, the controller collects the uuid of every metadata row. For each one it submits a FileOperation to the storage queue, waits on it with get(), and only then calls dao.deleteSession. If a file step fails, get() throws ExecutionException. That ends the loop and leaves handleFeaturesFetched, which probably unwinds into the task that dispatched the event. The comment above the loop even states this: the row stays and later sessions are left untouched. With sessions [a, b, c] and a failure on a, nothing is purged today. All three rows and the files of b and c survive while the feature is off. The only retry is the next features-fetched event, and it probably hits the same failing session first again.

I want each session's purge to stand on its own. I wrap the wait and the row deletion in a try that catches ExecutionException. A failure becomes a failure result through ResultFactory.createFailure and is passed to ModeType.logResult. That mirrors how the method already treats the metadata query, and how startNewSession treats a failed insert. In the example, a's row stays and a failure is logged with a's id, b and c are fully purged, and the handler returns normally. When no step fails, the behaviour is unchanged: each session's files are deleted and awaited before its row goes.

I deliberately catch only ExecutionException, not Throwable. An InterruptedException from get() should still propagate, so an interrupted executor thread is not swallowed. Keeping the row for a failed session is intended. The row is the only record that its files still exist, so the next purge can retry it. I log the failure rather than report it to the monitor, because the surrounding purge code already follows that pattern.

The comment above the loop becomes false and needs rewording. I also extend the method's Javadoc so the per-session tolerance is documented. A test should fail the directory operation for the first of three sessions and assert two things: deleteSession is called for the other two and not for the first, and handleFeaturesFetched completes without throwing.

@@ -161,7 +161,8 @@
      * Applies a freshly fetched configuration, then either makes sure a session is running or,
      * when the feature or session tracking is off, deletes all stored replay data. Config parse
      * errors are reported and logged but do not stop the rest of the method, which carries on with
-     * whatever state the config object then holds.
+     * whatever state the config object then holds. During the purge, a session whose files fail to
+     * delete is logged and keeps its metadata row, and the purge moves on to the remaining sessions.
      */
     public static final void handleFeaturesFetched(SessionReplayController controller, FeaturesFetchedEvent event)
             throws InterruptedException, ExecutionException {
@@ -289,12 +290,19 @@
                 sessionIds.add(metadata.uuid);
             }
             // Each session's files are deleted and awaited before its row is removed; if a file
-            // step fails, get() throws ExecutionException, that row stays and the loop stops,
-            // leaving later sessions untouched.
+            // step fails, that row stays so a later purge can retry it, the failure is logged and
+            // the loop moves on to the next session.
             for (String sessionId : (ArrayList<String>) sessionIds) {
                 FileOperation operation = new FileOperation(sessionId, 1);
-                controller.storage.submitDirectoryOperation(operation).get();
-                dao.deleteSession(sessionId);
+                Object purgeResult;
+                try {
+                    controller.storage.submitDirectoryOperation(operation).get();
+                    dao.deleteSession(sessionId);
+                    purgeResult = Unit.INSTANCE;
+                } catch (ExecutionException error) {
+                    purgeResult = ResultFactory.createFailure(error);
+                }
+                ModeType.logResult(6, purgeResult, "Failed to purge SR session " + sessionId, null);
             }
         }
     }
